The badge-saving tests can pass when they should not. The PNG check ignores how many bytes were read and never looks at the leading 0x89 byte. The failure case checks only the toast, not that nothing was saved or scanned. Both tests should check the actual file outcome.

In the success test, `in.read(head)` reads the file header into a four-byte buffer. Its return value is thrown away. Only bytes 1 to 3 are then compared against "PNG". A short file would leave zeros in the rest of the buffer, so the test can only reject it by accident, and it never reports that the header was too short. The first byte of the PNG signature, 0x89, is never checked, even though the comment above names it. Something that merely starts with "?PNG" would pass. The stream is also closed only if `read` returns normally.

Take a truncated one-byte file containing 0x89. Today `read` returns 1, the buffer is {0x89, 0, 0, 0}, and the test fails with a confusing string mismatch. A file starting with "XPNG" passes today. With the stricter check, the first case fails on the count of 4, and the second fails on the first byte.

In the failure test, the plain file sits where the folder should be. The test asserts only that the latest toast is the failure text. It does not check that the save really stopped. If the activity showed the failure toast but still passed a path to the media scanner, or replaced the blocking file, the test would still pass. The blocking file is created empty, so after the long press it should still be a plain file of length 0. `ShadowMediaScannerConnection.getSavedPaths()` should still be empty. That recorder is probably reset between tests by the Robolectric runner, though the success test only checks that the path is contained, so it does not rely on that.

I am keeping the existing assertions and adding new ones, so no check becomes weaker. I am also not switching to a helper that reads the whole file or compares the full eight-byte PNG signature. Four bytes are enough to tell a PNG from anything the activity could plausibly write, and they keep the test close to what it does today. I put the close in a finally block so the stream is released even if `read` throws. I also rewrite the comment, because it now has to describe both the byte count check and the 0x89 check.

@@ -53,12 +53,18 @@
 		screen.findViewById(R.id.saveImageView).performLongClick();
 
 		File png = new File(folder, "kimo_badge_cache.png");
-		// A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 are
-		// compared as text.
+		// A PNG file starts with byte 0x89 followed by the ASCII letters PNG. The number of bytes
+		// read is checked too, so a short file cannot pass on the zeros left in the buffer.
 		byte[] head = new byte[4];
 		FileInputStream in = new FileInputStream(png);
-		in.read(head);
-		in.close();
+		int count;
+		try {
+			count = in.read(head);
+		} finally {
+			in.close();
+		}
+		assertEquals(4, count);
+		assertEquals((byte) 0x89, head[0]);
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 		// The shadow media scanner records every path it was given, and the saved file must be one
 		// of them.
@@ -74,6 +80,10 @@
 		// in the failure toast instead of an exception.
 		screen.findViewById(R.id.saveImageView).performLongClick();
 		assertEquals(screen.getString(R.string.save_image_failure), ShadowToast.getTextOfLatestToast());
+		// Nothing was handed to the media scanner and the blocking file is left untouched.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
 	}
 
 	@Test
